The view cache in the base activity never forgets anything. Once a screen has looked up a view through the cached lookup and then replaces its whole content view, later lookups by the same id still return the old view. That view is detached and belongs to the previous layout, so updates and clicks land on nothing visible. Replacing the layout must invalidate what was cached. A lookup made before any layout exists should not leave an entry behind either. Screens that set their content once must behave exactly as they do today.

Today `findViewCached` asks the `viewCache` SparseArray first. On a miss it calls `findViewById` and stores whatever comes back under that id, even null. Nothing ever clears `viewCache`. The cache is only correct for as long as the view hierarchy it was filled from stays in place. That holds for a screen that calls `setContentView` once in `initViews`, but it breaks as soon as a screen swaps its layout. This happens when a screen shows an empty or error layout first and a full one later, or when it re-inflates after a state change.

Take a layout A whose `R.id.toolbar` is a toolbar T1. A call to `findViewCached(R.id.toolbar)` returns T1 and caches it. The screen then calls `setContentView` with layout B, which has its own toolbar T2 under the same id. Under the present lines, `findViewCached(R.id.toolbar)` returns T1, which is no longer attached to the window. Any title or listener set on it goes nowhere. Under the new lines, the cache is emptied when B is set, so the lookup misses, finds T2 and caches that.

The cause is that the cache's lifetime is tied to the activity rather than to the content view. The natural point to reset it is where the content view changes, and every such change on an activity goes through one of the three `setContentView` overloads: the layout resource id, a plain `View`, and a `View` with `ViewGroup.LayoutParams`. Overriding all three in the base class and clearing `viewCache` in each covers every subclass without them having to remember anything. Each override calls `super` with the same arguments, so AppCompat's delegate still does the real work. The `ViewGroup` import is needed for the third signature.

I considered checking on each hit whether the cached view is still attached and looking it up again if not. That fails in both directions. A view in a hierarchy that has not been attached yet looks stale when it is not, and the check runs on every lookup instead of once per layout change. I also considered clearing from `onContentChanged`, but that callback is about content changing in general, and it is less obvious to a reader than the methods that actually replace the layout. `addContentView` adds to the hierarchy without removing anything. Cached views stay valid across it, so it needs no override.

A second, smaller problem belongs to the same fix. When `findViewById` returns null, for example because the lookup ran before any layout was set, the present code puts null into the array. `SparseArray.get` returns null for both a missing key and a stored null, so the next call retries, and behaviour is not wrong. The entry is still meaningless clutter, though, and it makes the cache's contents lie about what was found. The new lookup stores a view only when one was found. The result for the caller is the same in both cases: null now, and the real view once the layout exists.

The comment above `findViewCached` claims that later calls answer from the cache, full stop. That stops being true, so it has to say that the cache lasts until the content view is replaced. The new overrides each get a short comment in the file's style.

For screens that set their content once, nothing observable changes. The first `setContentView` clears an already empty array, and lookups behave as before. Subclasses probably call `setContentView` from `initViews`, which runs after the plugins are registered. Clearing there is harmless even if a plugin looked something up earlier, because that lookup could only have found nothing. If a subclass overrides `setContentView` itself, it still has to call `super` for the clearing to happen. That needs checking in the subclasses but is probably not the case.

A test should set layout A, look up an id, set layout B containing the same id, and assert that the second lookup returns B's view and that it is attached. Another case should look up an id before any layout is set, assert null, then set the layout and assert the real view. The three overloads each deserve one case, since a missed overload would bring the bug back for that path.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -76,14 +77,38 @@
       return logTag;
    }
 
-   // Looks a view up once; later calls answer from the cache.
+   // Looks a view up once; later calls answer from the cache until the content view is replaced.
+   // A lookup that finds nothing is not cached, so it is retried once the view exists.
    public View findViewCached(int id) {
       View view = viewCache.get(id);
       if (view == null) {
          view = findViewById(id);
-         viewCache.put(id, view);
+         if (view != null) {
+            viewCache.put(id, view);
+         }
       }
       return view;
+   }
+
+   // A new layout makes every cached view stale.
+   @Override
+   public void setContentView(int layoutResID) {
+      viewCache.clear();
+      super.setContentView(layoutResID);
+   }
+
+   // A new content view makes every cached view stale.
+   @Override
+   public void setContentView(View view) {
+      viewCache.clear();
+      super.setContentView(view);
+   }
+
+   // A new content view makes every cached view stale.
+   @Override
+   public void setContentView(View view, ViewGroup.LayoutParams params) {
+      viewCache.clear();
+      super.setContentView(view, params);
    }
 
    // The layout's R.id.toolbar becomes the action bar, titled titleRes, with an up arrow that closes
